The loop recognizer mislabels loops in three cases. When both targets of a select go backwards, the second target is still treated as the forward exit, so a break label lands at or before the loop. A node that reaches the select through more than one of its targets is counted once per target, which can tip the "more than two inside" rule. The select's own edge back to itself counts as a jump from after the loop, which suppresses the continue label. Also, a last inside jumper with no children makes the continue-point lookup ask for child -1.

The recognizer works out three positions from the select: the loop start (the backward target), the loop end (the select's own index) and the exit (the other target). It then walks every node from `tracer.blocks()`, counts the nodes whose targets hit the select's index, and uses those counts to decide whether a continue label goes at the select, at an expression statement inside the loop, or nowhere. Each of the four weaknesses lies in one of these steps.

The first weakness is in how the targets are chosen. Target 0 is tested with `select.get(0) <= index`. If it passes, target 1 becomes `exitPc` and nothing checks that it is forward. The old comment says this outright: when both go backwards, target 0 becomes the start. In that case, though, the "exit" is also at or before the select. Take a select at index 10 with targets 4 and 2. Today startPc is 4, endPc is 10 and exitPc is 2. A break label for the range 4..10 goes at 2, which lies before the loop it is meant to close. The file's own header says the break label goes at the forward exit target, so this result contradicts the stated rule. A select that only ever jumps back has no exit to label. The honest answer is to record no loop at all and return null, as the method already does when neither target goes backwards. I compute both "goes backwards" flags once, return null when both hold, and otherwise keep the existing branch order. A select with exactly one backward target gets the same startPc, endPc and exitPc as today.

I also considered picking the lower of the two backward targets as the start and dropping the break label only. But the method records the loop through that break label, and `applied` counts recognised loops. A half-recorded loop with a continue label and no break label would be harder for later passes to make sense of than no loop at all.

The second weakness is the double counting. The inner loop runs over every target of a node and bumps a counter on each target equal to `index`. A node with two targets that both land on the select therefore counts twice. Suppose a select sits at 20 and starts its loop at 12. A node at 14 has two targets equal to 20, a node at 16 has one such target, and a node at 3 jumps in from before. Today outside is 1 and inside is 3. Because 3 is more than two, the counter falls straight to the select. The real number of inside jumpers is two, so the rule should go on to look at the last inside jumper. It may then find an expression statement there and choose "for". Leaving the target loop as soon as one target matches makes each node count once. The header's phrase "other nodes that jump to the select" already speaks of nodes, not of edges.

The third weakness is the select itself. It is one of the blocks, so the walk meets it. If one of its targets equals its own index, it is a one-instruction loop and `startPc == endPc == index`. Its `value.index()` is then not below `endPc`, so it lands in `after`. Since any `after` reference forces the counter to -1, such a loop never gets a continue label, only because of its own back edge. The header again says "other nodes", so skipping the node whose index is the select's own is the intended reading. I compare by index rather than by identity because the rest of the method identifies positions by index throughout. With the skip in place, a self-looping select at 5 whose only jumper is itself reaches `outside == 0` and gets a continue label at 5 with "do/while", the same rule any loop with no entry from before already follows.

For a select that does not target itself, this skip changes nothing. Its targets are either below its index or the forward exit, so it never matched `index` before either.

The fourth weakness is in the continue-point lookup. It calls `childAt(childCount() - 1)` on the last inside jumper without checking that it has any children. A statement with no children would ask for child -1, which at best fails and at worst returns something unrelated. Such a jumper has no trailing expression statement, so the right outcome is the same as for any other jumper that does not end in one: the counter stays at the select. I cast `lastInside` once, take the child count into a local, and only fetch the last child when the count is positive. I keep the assignment inside the condition, as the old lines do. Definite assignment still holds, because `jump` is assigned on the right of the `&&`, and only the true branch reads it.

Other comments must follow. The header sentence about when nothing is added now also names the both-backward case and says nodes are counted once each. The comment above the target choice describes the new rule instead of the old "target 0 wins" behaviour. The comment in the counter choice notes that a jumper with no children keeps the select. The keyword strings and the label constructors stay exactly as they are. So do the `breakLabelAt` check, the rule that any `after` reference drops the counter, and the fact that the method returns the object itself.

Callers notice fewer break labels on selects whose targets both go backwards, and `applied` no longer counts those. Some loops get a "for" or a continue label that they lost to double counting or to their own back edge. Nodes that once caused an out-of-range child lookup now leave the counter at the select.

A test should pin down the select at 10 with targets 4 and 2: null comes back and no break label appears at 2. It should cover the node with two targets on the select, checking that inside counts to two and the "for" path is reachable. It should cover a self-targeting select with no other jumpers, which now gets a continue label at its own index. Finally, it should cover a last inside jumper with no children, which yields a counter equal to the select's index. A plain forward/backward select with one inside jumper ending in an expression statement should keep its current labels unchanged.

@@ -2,8 +2,9 @@
  * Finds a select with a target at or before its own index and records a loop. A break label goes
  * at the forward exit target, covering the range from the backward target to the select. When a
  * continue point can be chosen, a continue label goes there too. Other nodes that jump to the
- * select are counted as sitting before, inside or at or after that range, and the counts pick that
- * point. Nothing is added if the exit already has a break label.
+ * select are counted once each as sitting before, inside or at or after that range, and the counts
+ * pick that point. Nothing is added if both targets go backwards, since there is then no exit, or
+ * if the exit already has a break label.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
     
     final int index = select.index();
     final int startPc, endPc, exitPc;
-    // Target 0 is checked first, so when both targets go backwards, target 0 becomes the loop
-    // start.
-    if (select.get(0) <= index) {
+    // Exactly one target must go backwards; the other one is the forward exit. When both go
+    // backwards there is no exit to hold a break label, so no loop is recorded.
+    final boolean firstBack = select.get(0) <= index;
+    final boolean secondBack = select.get(1) <= index;
+    if (firstBack && secondBack) {
+      return null;
+    }
+    if (firstBack) {
       startPc = select.get(0);
       endPc = index;
       exitPc = select.get(1);
-    } else if (select.get(1) <= index) {
+    } else if (secondBack) {
       startPc = select.get(1);
       endPc = index;
       exitPc = select.get(0);
@@ -45,6 +51,10 @@
     iter = tracer.blocks();
     while (iter.hasNext()) {
       final Node value = iter.next();
+      if (value.index() == index) {
+        // The select's own back edge is the loop itself, not a jump from after it.
+        continue;
+      }
       for (int i = 0; i < value.length(); i++) {
         if (value.get(i) == index) {
           if (value.index() < startPc) {
@@ -55,6 +65,8 @@
           } else {
             after++;
           }
+          // A node that reaches the select through several targets is still one jumper.
+          break;
         }
       }
     }
@@ -64,16 +76,17 @@
     if (after <= 0) {
       // With no jumps from before the range, or more than two from inside it, the select itself is
       // the continue point. Otherwise a last inside jumper that ends in an expression statement
-      // gives that statement and the keyword for.
+      // gives that statement and the keyword for; a jumper with no children keeps the select.
       if (outside == 0) {
         counter = index;
       } else if (inside > 2) {
         counter = index;
       } else if (lastInside instanceof Statement) {
+        final Statement body = (Statement) lastInside;
+        final int children = body.childCount();
         final Statement jump;
-        if ((jump = ((Statement) lastInside)
-             .childAt(((Statement) lastInside)
-                      .childCount() - 1)) instanceof
+        if (children > 0
+            && (jump = body.childAt(children - 1)) instanceof
             ExpressionStatement) {
           counter = jump.index();
           keyword = "for";
